An interstitial shown through the listener-based callback (the one built with an AdEventListener) only tells its listener anything in two cases: onAdShow after an impression is recorded, or onAdClosed when the ad fails to show. If the ad is shown and dismissed without an impression being recorded, the listener hears nothing and the calling screen waits for a signal that never comes. Every show attempt should give the listener exactly one outcome, onAdShow or onAdClosed, and never both. Nothing should change for the other callback types.

For type 1 the listener is reached from only two places. onAdImpression posts the listener's onAdShow to the main looper 100 ms after an impression. onAdFailedToShowFullScreenContent calls onAdClosed straight away. The dismiss branch for type 1 clears interstitialAd and isAdShowing, records lastAdTime, zeroes adCounter, logs, and for non-"Splash" placements may hand the preference counter to AdReturnHelper. It never touches the listener. The whole contract with the caller therefore rests on the impression callback.

An impression is a separate SDK event from showing and dismissing. Nothing in this class makes the dismiss wait for it. If an ad reaches onAdShowedFullScreenContent and then onAdDismissedFullScreenContent with no onAdImpression in between, the listener is never called. The loader passes its onAdClosed-style listener in and probably uses it to move on to the next screen. For a "Splash" placement nothing else takes over, so the app would probably sit on the splash screen after the ad closes.

The fix is to track per callback instance whether the listener has already been given an outcome. I add a private boolean, false at construction. The impression branch sets it before posting onAdShow. The failure branch sets it before calling onAdClosed. The dismiss branch calls onAdClosed only when the flag is still false. Since the flag lives on the instance, each show attempt reports once. InterstitialAdLoader builds a new callback for every interstitial, so there is no stale state across ads. All of these callbacks arrive on the main thread, so a plain field is enough.

I considered calling onAdClosed on every type 1 dismiss. That would hand a normal ad both onAdShow (from the impression) and onAdClosed (on dismiss). The caller would likely act twice, for example navigating twice. I also considered always calling onAdShow on dismiss when no impression came. But that name implies the ad was displayed and counted, and the missing impression suggests otherwise. onAdClosed already means "the ad is out of the way, carry on" in the failure path, so reusing it keeps the caller's handling unchanged. The impression branch also checks the flag before posting. If a failure has already reported onAdClosed, a late impression cannot add onAdShow on top. super.onAdImpression() still runs first either way.

In the dismiss branch I call onAdClosed after lastAdTime, adCounter, isAdShowing and the logging/AdReturnHelper work. Whatever the listener does next then sees the settled state. I leave the failure path's order as it is, listener first and then the time and counter reset, because changing it is a separate matter. The comment there claims that a dismiss never calls onAdClosed, which becomes false, so I reword it. The constructor's doc also has to mention the new dismiss case.

Two examples. In a normal show the events are shown, impression, dismiss. Today onAdShow fires 100 ms after the impression and the dismiss is silent toward the listener. With the flag, the impression sets it to true and posts onAdShow, and the dismiss sees true and stays silent, so the behaviour is identical. In the gap case the events are shown, then dismiss. Today the listener gets nothing, and only interstitialAd null, isAdShowing false, a fresh lastAdTime and adCounter 0 change. Now the flag is still false at dismiss, so after those same updates the listener gets a single onAdClosed.

Edge cases. A dismiss within 100 ms of the impression still leaves only the delayed onAdShow, as today. Types 0 and 2 never read or write the flag, so their dismiss, failure, show and impression handling is untouched. For non-"Splash" placements the dismiss can now reach both AdReturnHelper.handleAdClosed and onAdClosed. The failure path already does exactly that, so no new combination is introduced.

A test should drive a type 1 callback through each sequence with a recording listener. Shown, impression, dismiss should give onAdShow once and no onAdClosed. Shown, dismiss should give onAdClosed once. A failure followed by a stray impression should give onAdClosed once and no onAdShow. In every case AdConfig.isAdShowing should end false and adCounter should end at 0.

@@ -39,6 +39,10 @@
     public final String placementId;
     public final int type;
 
+    // Set once the type 1 listener has been given onAdShow or onAdClosed, so each show attempt
+    // reports exactly one outcome to it.
+    private boolean listenerNotified;
+
     /**
      * The type is fixed at construction and selects the branch in every callback; callbackTarget
      * is cast only when an event for that type arrives.
@@ -84,6 +88,13 @@
                         AdReturnHelper.handleAdClosed(this.activity, mInterCounter);
                     }
                 }
+                // The listener normally hears onAdShow from the impression callback; if no
+                // impression was recorded before the dismiss, it gets onAdClosed instead so the
+                // caller is never left waiting.
+                if (!listenerNotified) {
+                    listenerNotified = true;
+                    ((AdEventListener) this.callbackTarget).onAdClosed();
+                }
                 Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
                 break;
             default:
@@ -118,7 +129,8 @@
 
     /**
      * Creates a type 1 callback, which invokes the listener's onAdShow after an impression and its
-     * onAdClosed if the ad fails to show.
+     * onAdClosed if the ad fails to show or is dismissed before any impression; the listener gets
+     * only one of the two per show attempt.
      */
     public FullScreenAdCallback(Activity activity, AdEventListener listener, String placementId) {
         this.type = 1;
@@ -142,10 +154,13 @@
             case 1:
                 AdConfig.interstitialAd = null;
                 AdConfig.isAdShowing = false;
-                // Unlike a dismiss, a type 1 show failure calls the listener's onAdClosed before
-                // the shared time and counter are reset.
+                // A type 1 show failure calls the listener's onAdClosed before the shared time and
+                // counter are reset, whereas a dismiss without impression calls it afterwards.
                 Log.d("InterstitialAdClass", "loadInterstitialAdmob:Ad failed to show.");
-                ((AdEventListener) this.callbackTarget).onAdClosed();
+                if (!listenerNotified) {
+                    listenerNotified = true;
+                    ((AdEventListener) this.callbackTarget).onAdClosed();
+                }
                 AdConfig.lastAdTime = SystemClock.elapsedRealtime();
                 AdConfig.adCounter = 0;
                 if ("Splash".equals(this.placementId)) {
@@ -177,6 +192,10 @@
         switch (type) {
             case 1:
                 super.onAdImpression();
+                if (listenerNotified) {
+                    return;
+                }
+                listenerNotified = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The listener's onAdShow runs 100 ms after the impression, on the main looper.
                 handler.postDelayed(((AdEventListener) this.callbackTarget)::onAdShow, 100L);
